When an app-foreground listener throws, the exception escapes straight out of the activity start or stop callback. Every listener after it in the list never hears about the change, and the stack trace does not say which listener failed or for which event. The start/stop count can also drop below zero after an unmatched stop, and from then on the foreground event is silently lost. Every listener should always be notified. A failure should still surface, with a message naming the event, the failing listener and how many failed. An unmatched stop should not corrupt the count.

The tracker counts activity starts against stops in `activeCount`. It calls `onForeground` on every `AppForegroundListener` when the count steps from 0 to 1 in `onActivityStarted`, and `onBackground` when it steps back to 0 in `onActivityStopped`. Each dispatch is a bare for-each loop over `lifecycleListeners`, called directly from inside the framework's lifecycle callback. Nothing sits between a listener and the callback.

That causes two problems, and both are about errors. First, if one listener throws, the exception leaves the loop at once. Every listener after it misses the transition, even though the count has already moved, so the next event they see is the opposite one. The exception itself says only what went wrong inside that listener. It does not say that it happened while dispatching a foreground or background event, or that other listeners were skipped. Second, `onActivityStopped` decrements without any check. A stop with no matching start drives the count to -1. That can happen if an activity was already started when the tracker was registered in `AppActivity`, which is probably possible depending on where that registration runs. Once the count is -1, the next start lands on 0, the `== 1` test fails, and the foreground event never fires. The app then stays one step out of phase for the rest of the process with no sign of it.

For the listener failures, I want both loops to share one dispatch routine that notifies every listener and catches `RuntimeException` per listener. The routine remembers the first failure and how many listeners failed. After the loop it throws an `IllegalStateException` that wraps the first failure. The message names the event (`onForeground` or `onBackground`), the failing listener's class, the failure count against the number of listeners, and the current `activeCount`. I considered just logging and swallowing. That would hide real bugs in listeners and change behaviour more than needed. Rethrowing the original exception unchanged would keep the unhelpful message. Wrapping keeps the original as the cause and adds the context that is missing today. Only `RuntimeException` is caught, because a listener method can throw nothing checked and an `Error` should not be held back while other listeners run.

The routine iterates over a copy made with `new ArrayList<>(...)`. A listener that removes itself, or another from the list, while handling the event would otherwise cause a `ConcurrentModificationException` from the iterator. That exception would be a confusing failure with no link to the listener that caused it. This needs a `java.util.ArrayList` import. The null and empty checks that both call sites repeat today move into the routine, so the two call sites only test the count, which keeps them visibly symmetric as the existing comment asks. A null entry in the list makes its call throw `NullPointerException`. The routine catches it like any other failure and reports it as "null" rather than calling `getClass()` on it.

For the count, when the decrement takes `activeCount` below zero I reset it to 0 and return without firing `onBackground`. Nothing was in the foreground by the tracker's own reckoning, so announcing background would be wrong. I return rather than fall through so that the `== 0` test cannot fire a spurious background event on the clamped value. I choose clamping over throwing, because an unmatched stop is a registration-timing artefact rather than a programming error, and crashing the app for it would be worse than today.

Two examples. The count is 0 and a stop arrives without a start. Today the count becomes -1, the next start makes it 0, and no listener hears `onForeground`. With the new lines the stop leaves the count at 0 with no event, and the next start makes it 1 and fires `onForeground`. In the second example there are two listeners, A then B, and A throws on `onForeground` when the count reaches 1. Today B is never called and A's raw exception escapes. With the new lines B is called. Then an `IllegalStateException` whose cause is A's exception escapes, with a message of the form "onForeground failed in <A's class> (1 of 2 listeners failed, activeCount=1)".

A test should cover these cases. Every listener receives the event when an earlier one throws, and the thrown exception carries the first failure as its cause. A listener that removes itself during dispatch does not break the loop. A stop before any start leaves the count at zero and lets the following start report foreground. The counting itself, and the fact that resume and pause do not touch the count, stay as they are.

@@ -9,6 +9,7 @@
 import com.ss.android.baseapp.DialogShowTracker;
 import com.ss.android.essay.basemodel.essay.lifecycle.AppForegroundListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -26,10 +27,8 @@
         // permission prompt over it) leaves the count as it was.
         this.activeCount++;
         // Foreground fires on the step from 0 to 1 and background on the step back to 0.
-        if (this.activeCount == 1 && this.lifecycleListeners != null && this.lifecycleListeners.size() != 0) {
-            for (AppForegroundListener lifecycleListener : this.lifecycleListeners) {
-                lifecycleListener.onForeground();
-            }
+        if (this.activeCount == 1) {
+            notifyListeners(true);
         }
     }
 
@@ -53,11 +52,48 @@
             return;
         }
         this.activeCount--;
+        if (this.activeCount < 0) {
+            // A stop without a matching start (for example an activity that was already started
+            // when this tracker was registered) must not leave the count below zero, or the next
+            // start would land on 0 instead of 1 and the foreground event would be lost.
+            this.activeCount = 0;
+            return;
+        }
         // This mirrors the foreground check in onActivityStarted, so the two must stay symmetric.
-        if (this.activeCount == 0 && this.lifecycleListeners != null && this.lifecycleListeners.size() != 0) {
-            for (AppForegroundListener lifecycleListener : this.lifecycleListeners) {
-                lifecycleListener.onBackground();
+        if (this.activeCount == 0) {
+            notifyListeners(false);
+        }
+    }
+
+    private void notifyListeners(boolean foreground) {
+        if (this.lifecycleListeners == null || this.lifecycleListeners.size() == 0) {
+            return;
+        }
+        // Iterate over a snapshot so a listener that changes the list cannot break the loop,
+        // and keep going past a failing listener so the others still hear about the change.
+        List<AppForegroundListener> snapshot = new ArrayList<AppForegroundListener>(this.lifecycleListeners);
+        RuntimeException firstFailure = null;
+        String firstFailedListener = null;
+        int failures = 0;
+        for (AppForegroundListener lifecycleListener : snapshot) {
+            try {
+                if (foreground) {
+                    lifecycleListener.onForeground();
+                } else {
+                    lifecycleListener.onBackground();
+                }
+            } catch (RuntimeException e) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedListener = lifecycleListener == null ? "null" : lifecycleListener.getClass().getName();
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException((foreground ? "onForeground" : "onBackground") + " failed in "
+                    + firstFailedListener + " (" + failures + " of " + snapshot.size()
+                    + " listeners failed, activeCount=" + this.activeCount + ")", firstFailure);
         }
     }
 
